The guided login step can only be used as the last thing its activity does. A successful login always shows a toast and then finishes the host activity, so an activity that wants to continue with another step after login cannot host it. Please let a host choose to stay open. In that case the step should tell the host once that the login succeeded, stop its progress indicator, and not announce the same login again when its view is recreated. Hosts that create the fragment as they do today must see no difference.

On LoginState.LoginSuccess the fragment shows the login_success toast and then calls requireActivity().finish() unconditionally. That suits an activity whose only purpose is to log in. It does not suit a setup flow in which login is one step among several, because the fragment closes the activity before the host can move on. The cause is that the decision about what follows a login is fixed inside the fragment, and no input from the host reaches that branch.

The host therefore needs two things: a way to say that the activity should stay open, and a way to learn that the login succeeded. For the first I use a fragment argument, set by a newInstance factory in the companion object. Arguments survive recreation of the fragment, whereas a constructor parameter or a plain property would be lost. The no-argument constructor has to stay as it is, because TvActivityLogin adds the step with LoginFragment() and addAsRoot. A missing argument is therefore read as true, which means finishing the host.

For the second I considered a callback interface that the activity implements. The weakness there is timing: a login may complete while the activity is stopped, and a host that replaces the fragment inside the callback could then run a transaction after its state has been saved. The fragment result API avoids this, since FragmentManager holds the result until the listener's lifecycle is started. It also needs no cast of the activity. The result carries an empty Bundle, because the only information is that login succeeded, and its key is a public constant so the host can register a listener for it.

Keeping the activity open creates a problem that finishing it largely hides. The fragment renders a state flow held by the view model, and such a flow hands its current value to every new collector. If the host puts the next step on top and the user comes back, or if the device configuration changes, the new view collects LoginSuccess again. Without protection the toast would reappear and the host would be pushed forward a second time, so the user could never really go back to the login step.

I handle that with a successReported flag. It is set when the result is sent, and while it is set the success branch returns early. It has to cover two forms of recreation. When only the view is recreated, the fragment instance and its field remain. When the instance is recreated, the flag comes from saved state. I restore it in onCreate rather than onViewCreated, because onCreate runs once per instance, and a later view creation must not overwrite a true value with an absent saved one.

The flag must be cleared when the user logs in again, otherwise a second successful login would go unreported. I clear it in the login handler, just before viewModel.login, rather than in the Loading branch. A state flow may skip intermediate values for a slow collector, so Loading is not guaranteed to be seen, while the handler always runs for a submission. This also respects the existing comment there: the handler body runs only on submission, so it does not touch fields during the super constructor call.

The Loading branch turns progress on, and today nothing in the success branch turns it off, which is harmless while the activity is closing. When the activity stays open the form would be left showing progress, so the new path calls setProgressVisible(false) before it sends the result. The finishing path is left exactly as it is, with the toast first and finish() after it.

Take a fragment made with LoginFragment() that reaches LoginSuccess: both now and afterwards it shows the toast and finishes the activity, because finishesHost is true and successReported is never set on that path. Now take newInstance(finishHost = false). The present success branch would finish its activity regardless. With the new behaviour the toast appears, progress stops, one result arrives under RESULT_LOGIN_SUCCESS, and the activity remains. If its view is then recreated with the state still LoginSuccess, successReported is true and nothing happens.

A test should pin down both modes, one result across a view recreation and across an activity recreation, and a second result after a second submission. The listener must be registered on the fragment manager that holds the step, since the result goes to parentFragmentManager. That API needs version 1.3.0 or later of the fragment library, which the project probably has, but it should be checked. The header comment also has to change, because it says that success always finishes the host.

@@ -1,9 +1,10 @@
 /*
  * Shows a leanback guided login step whose action stylist collects a name and password and passes
  * them to the view model's login, then renders the view model's state flow. Loading turns on the
- * stylist's progress. Success shows a toast and finishes the host activity. An error turns
- * progress off, shows an error dialog and passes the error message to the stylist. Idle changes
- * nothing.
+ * stylist's progress. Success shows a toast and finishes the host activity, or, if the host asked
+ * to stay open, turns progress off and sends the host a fragment result once per login. An error
+ * turns progress off, shows an error dialog and passes the error message to the stylist. Idle
+ * changes nothing.
  */
 package login.guided
 
@@ -31,11 +32,35 @@
     private val actionsStylist get() = guidedActionsStylist as LoginActionStylist
     private val viewModel by viewModels<LoginViewModel>()
 
+    private val finishesHost get() = arguments?.getBoolean(ARG_FINISH_HOST, true) ?: true
+
+    /** Whether the host that stays open has already been told about the current login. */
+    private var successReported = false
+
+    companion object {
+        /**
+         * Key of the fragment result sent through the parent fragment manager after a login, if
+         * the fragment was created with finishHost = false. The result bundle is empty.
+         */
+        const val RESULT_LOGIN_SUCCESS = "login.guided.LOGIN_SUCCESS"
+
+        private const val ARG_FINISH_HOST = "finish_host"
+        private const val STATE_SUCCESS_REPORTED = "success_reported"
+
+        /** Creates the step; finishHost tells whether a login finishes the host activity. */
+        fun newInstance(finishHost: Boolean): LoginFragment {
+            return LoginFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_FINISH_HOST, finishHost) }
+            }
+        }
+    }
+
     override fun onCreateActionsStylist(): GuidedActionsStylist {
         val actionsStylist = LoginActionStylist()
         // The handler reads viewModel only when a login is submitted, so the lazy delegate is not
         // touched during the super constructor call that runs this method.
         actionsStylist.setLoginHandler { name, password ->
+            successReported = false
             viewModel.login(name, password)
         }
         return actionsStylist
@@ -52,6 +77,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successReported = savedInstanceState?.getBoolean(STATE_SUCCESS_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_REPORTED, successReported)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collection is tied to the view's lifecycle, and collectLatest cancels the handling of a
@@ -64,8 +99,16 @@
                         actionsStylist.setProgressVisible(true)
                     }
                     is LoginState.LoginSuccess -> {
+                        // The view model keeps this state, so a recreated view collects it again.
+                        if (successReported) return@collectLatest
                         ToastUtil.show(requireContext(), getString(R.string.login_success), Toast.LENGTH_SHORT)
-                        requireActivity().finish()
+                        if (finishesHost) {
+                            requireActivity().finish()
+                        } else {
+                            successReported = true
+                            actionsStylist.setProgressVisible(false)
+                            parentFragmentManager.setFragmentResult(RESULT_LOGIN_SUCCESS, Bundle())
+                        }
                     }
                     is LoginState.LoginError -> {
                         actionsStylist.setProgressVisible(false)
